Adding a background rectangle measures every selected piece of imported geometry and builds the rectangle under the write lock, even when the selection has no parent that could hold it. Such a selection should be turned away before that work, with successful runs unchanged.

Under the write lock, run asks every ImportedGeom in the selection for its bounds, adds them to one AABox and calls ImportCAD.createBackgroundQuad. Only then does it look up the common parent and find out whether it is a Composite at all. When it is not, the method returns and everything computed so far is thrown away. The loop grows with the selection, and imported drawings probably hold a lot of geometry, so this is the part worth avoiding while the lock is held.

The parent question needs only the collection, not the box or the quad, so I can ask it before the loop. The filter is different: its test takes the quad itself, so that half of the condition has to stay after the quad exists. I therefore split the condition rather than move it whole. Gathering bounds outside the lock would shorten the hold for every run, but the geometry could then change between measuring and inserting, so I leave the locking alone.

The empty selection needs care. Today it adds nothing to the box, and the validity check presumably ends the run before getCommonParent is reached. With the lookup moved up, that method would receive an empty collection, and how it handles one still has to be checked, so I return on an empty collection first. A non-empty selection with an invalid box now pays for one parent lookup it used to skip, which I accept; the lookup is probably a plain query.

Take 5000 selected items whose common parent is null. The present lines call getBounds 5000 times and, if the box is valid, build a quad before returning; the new lines call getBounds zero times and build nothing. With 3 items under a Composite whose filter accepts the quad, both make 3 getBounds calls, build one quad and go on to Undo.begin. A test should pin down that the first case touches no bounds and opens no undo step, and that a refusing filter still ends the run before Undo.begin.

@@ -40,6 +40,14 @@
       try (var lock = md.lockWrite()) {
          Collection<ImportedGeom> geom = getObjs(md);
       
+         // Measuring the geometry takes longer the more is selected, and the write lock is held
+         // meanwhile, so a selection without a usable parent is turned away first.
+         if (geom.isEmpty())
+            return;
+         Object commonParent = md.hierarchy.getCommonParent(geom);
+         if (!(commonParent instanceof Composite))
+            return;
+      
          AABox bounds = new AABox();
          for (ImportedGeom ig : geom)
             bounds.add(ig.getBounds());
@@ -52,10 +60,9 @@
          ImportedGeom quad = ImportCAD.createBackgroundQuad(bounds, Color.BLACK);
       
          // Add the new quad to the hierarchy
-         Object commonParent = md.hierarchy.getCommonParent(geom);
-         // The quad is inserted only when the common parent is a Composite whose filter accepts
-         // it; otherwise run returns without opening an undo step.
-         if (!(commonParent instanceof Composite) || !((Composite)commonParent).getFilter().test(quad))
+         // The quad is inserted only when the common parent's filter accepts it; otherwise run
+         // returns without opening an undo step. The filter needs the quad, so it is asked here.
+         if (!((Composite)commonParent).getFilter().test(quad))
             return; 
       
          Undo.begin(Intl.intl("Add Background Rectangle"));
